The single-record updates on exam arrangements build their HQL in one pass and then bind parameters in a second pass that repeats every test. Adding or changing a field means touching two places that must stay in step, and the issue state is pasted into the query text rather than bound. A batch update with an unrecognised update type produces a statement with no set list, which fails inside Hibernate with an unclear error. Batch publishing also leaves the issue date untouched, although a single publish records it.

Wanted: each clause kept with its own binding, the issue state bound like every other value, an unknown batch type rejected up front with an IllegalArgumentException, and batch publishing stamping the issue date.

Today `partUpdate` grows a `linSql` string with a chain of tests, one per optional field, and each passing test appends a clause such as " ,e.answerTime=:answerTime". After `createQuery` it runs the same chain a second time to call `setParameter` for each name it added. The class header even says the string-building tests and the binding tests must stay the same. That is the weakness. If the two chains ever drift, Hibernate complains either about a named parameter that was never bound or about one that does not exist in the query. Nothing in the code enforces the pairing except care. `stateChange` follows the same two-pass pattern on a smaller scale.

The issue state is handled differently from everything else. In both `partUpdate` and `stateChange` the value is concatenated into the text as " ,e.issueState=" + getIssueState(). Every other field goes through a named parameter. So the issue state is the one value whose type Hibernate never checks against the mapping, and the only one that makes the query text change with the data.

`partBatchUpdate` has a different gap. It starts with "update ExamArrange e" and appends a set clause only when `getUpdateType()` equals "activeState" or "issueState". For any other value, including null, it goes straight to " where e.arrangeID in (:arrangeIds)". Take updateType "vaildState": the statement becomes "update ExamArrange e where e.arrangeID in (:arrangeIds)". That has no set list, so `createQuery` fails with a parse error that says nothing about the real mistake in the command.

The batch publish also does not match the single-record path. In `partUpdate`, any non-zero issue state stamps `issueDate` with the current time. `updateExamState` refreshes `issueDate` whenever a publish state is supplied. The batch path with updateType "issueState" and UPDATEYES writes only `issueState`, so arrangements published in bulk keep whatever issue date they had before.

My approach is a small private helper, `appendSet`. It takes the builder, a parameter map, a field name and a value. It appends " ,e.<field>=:<field>" and puts the value into the map under the same name, so a clause can no longer be added without its binding. A second helper, `bindArrangeUpdate`, creates the query from `this.getSession()` the way the methods do today and calls `setParameter` for every map entry. The single-record methods then build the text and the map together in one pass and execute once. Because the field name is used for both the clause and the parameter key, the two cannot differ.

I could route everything through the inherited `executeUpdate(IDaoSupport.QueryStringType.HQL, hql, param)`, as `updateExamState` does. I choose not to. How that helper binds values, and whether it runs in the same session `getSession()` returns, is probably what I expect but still has to be checked. For the batch path in particular, `getArrangeIds()` is passed to `setParameterList` today, and I do not want to depend on how a map-based helper treats that value's type. Keeping `getSession().createQuery` means the execution path is the same one that runs today. The batch method still binds `arrangeIds` itself with `setParameterList` after the helper has bound the scalar values.

In `partUpdate` I keep every guard exactly as it is: `checkIsNul` for the name, null checks for the other fields, and the non-null, non-zero test for the issue state. The self-assignment "e.arrangeID=:arrangeID" stays as the fixed first item, and `arrangeID` goes into the map first, so the where clause uses the same parameter. In the issue-state branch I call `setIssueDate(new Date())` first and then append both `issueState` and `issueDate` through the helper. The caller's entity therefore still carries the timestamp that was stored, and the existing comment about that remains true once it is reworded. The issue state becomes ":issueState" and is bound as the entity's Integer.

An example for `partUpdate`: arrangeName "Mid", issue state 1, everything else null. Today it produces "update ExamArrange e set e.arrangeID=:arrangeID ,e.arrangeName=:arrangeName ,e.issueState=1 ,e.issueDate=:issueDate where e.arrangeID=:arrangeID". Afterwards it produces the same text except for " ,e.issueState=:issueState", with arrangeID, arrangeName, issueState and issueDate in the map. The clause order is the same. With only an arrangeID set, both versions produce "update ExamArrange e set e.arrangeID=:arrangeID where e.arrangeID=:arrangeID".

`stateChange` keeps its own behaviour, and its doc comment stays accurate. The issue state is written only when it is non-null and non-zero. `issueDate` is written only when the caller supplied one, and that value is then replaced with the current time before binding. The only difference is that the issue state is now bound instead of concatenated.

In `partBatchUpdate` I read the update type once. If it is neither "activeState" nor "issueState", the method throws an IllegalArgumentException naming the type before any session is touched. Callers that pass a valid type see no difference, except that a batch publish with "issueState" and UPDATEYES now also stamps `issueDate`. Callers that passed an invalid one already got an exception, so the only change for them is which exception and how clear it is. The yes/no decision keeps the existing expression, `getUpdateIsOrNO()!=null&&getUpdateIsOrNO()==ExamArrangeValidCommond.UPDATEYES`.

The UPDATEYES and UPDATENO constants are still appended as literals. Their declared types are outside this method, and binding them as parameters could change how Hibernate treats them. Writing them the same way as today keeps the text for "activeState" identical, for example "update ExamArrange e set e.activeState=" followed by the UPDATENO constant and " where e.arrangeID in (:arrangeIds)".

When the type is "issueState" and the yes branch is taken, `appendSet` adds " ,e.issueDate=:issueDate" bound to a new Date. Publishing with UPDATENO leaves `issueDate` alone. I choose that because withdrawing an arrangement is not a publication, and the single-record path keys its stamp on a positive publish as well. The method's doc comment has to describe both the stamp and the rejection. The class header's sentence about tests that must stay the same becomes false, so I rewrite it to say that each clause records its parameter in the same step.

Imports need nothing new. `Map`, `HashMap`, `Date` and `Query` are already imported, `StringBuilder` is in java.lang, and `Session` is still used by the catalog lookup. `bindArrangeUpdate` declares `throws Exception` in case `getSession` declares a checked exception. The public signatures of `partUpdate`, `stateChange` and `partBatchUpdate` do not change.

Tests should cover several cases. `partUpdate` with no optional fields should leave only the self-assignment. An issue state of 0 should add neither `issueState` nor `issueDate`. A non-zero issue state should bind both and write the same date back onto the entity. `stateChange` should keep its rule of writing `issueDate` only when one is supplied. `partBatchUpdate` should throw an IllegalArgumentException for null and for unknown types. "activeState" with UPDATEYES should never touch `issueDate`. "issueState" with UPDATEYES should set `issueDate`, and "issueState" with UPDATENO should leave it unchanged.

@@ -2,8 +2,8 @@
  * Hibernate data access for ExamArrange records. It turns a query command into filtered,
  * newest-first search conditions, and runs bulk HQL updates that change only chosen fields of one
  * or many arrangements. It also deletes or lists the students enrolled in an arrangement. The
- * single-record update methods grow an HQL string clause by clause and then bind the named
- * parameters they added, so the string-building tests and the binding tests must stay the same.
+ * update methods grow an HQL string clause by clause and record each named parameter's value in
+ * the same step, then bind them all at once, so a clause can never lose or gain a binding alone.
  * Sessions and the executeUpdate/executeFind helpers come from the inherited base DAO.
  */
 package com.jalrinix.module.examarrange.dao.impl;
@@ -120,28 +120,31 @@
 	
 	/**
 	 * updateType picks the column, either activeState or issueState; an updateIsOrNO equal to
-	 * UPDATEYES writes the yes value, and anything else, null included, writes UPDATENO.
+	 * UPDATEYES writes the yes value, and anything else, null included, writes UPDATENO. Setting
+	 * issueState to UPDATEYES also stamps issueDate with the current time, as a single-record
+	 * publish does. Any other updateType, null included, is rejected with IllegalArgumentException
+	 * instead of producing an update statement without a set list.
 	 */
 	public void partBatchUpdate(ExamArrangeValidCommond command)throws Exception{
-		String linSql = "update ExamArrange e";
-		if(command.getUpdateType()!=null&&command.getUpdateType().equals("activeState")){
-			if(command.getUpdateIsOrNO()!=null&&command.getUpdateIsOrNO()==ExamArrangeValidCommond.UPDATEYES)
-				linSql +=" set e.activeState=" +ExamArrangeValidCommond.UPDATEYES;
-			else
-				linSql +=" set e.activeState=" +ExamArrangeValidCommond.UPDATENO;
-		}
-		if(command.getUpdateType()!=null&&command.getUpdateType().equals("issueState")){
-			if(command.getUpdateIsOrNO()!=null&&command.getUpdateIsOrNO()==ExamArrangeValidCommond.UPDATEYES)
-				linSql +=" set e.issueState=" +ExamArrangeValidCommond.UPDATEYES;
-			else
-				linSql +=" set e.issueState=" +ExamArrangeValidCommond.UPDATENO;
+		String updateType = command.getUpdateType();
+		if(!"activeState".equals(updateType)&&!"issueState".equals(updateType)){
+			throw new IllegalArgumentException("Unsupported batch update type: " + updateType);
+		}
+		boolean updateYes = command.getUpdateIsOrNO()!=null&&command.getUpdateIsOrNO()==ExamArrangeValidCommond.UPDATEYES;
+		StringBuilder linSql = new StringBuilder("update ExamArrange e set e.").append(updateType).append("=");
+		if(updateYes)
+			linSql.append(ExamArrangeValidCommond.UPDATEYES);
+		else
+			linSql.append(ExamArrangeValidCommond.UPDATENO);
+		Map<String,Object> param = new HashMap<String,Object>();
+		if(updateYes&&"issueState".equals(updateType)){
+			appendSet(linSql, param, "issueDate", new Date());
 		}
 		// The id collection is bound with setParameterList, so Hibernate expands it into the IN
 		// list.
-		linSql +=" where e.arrangeID in (:arrangeIds)";
-		
-		Session session = this.getSession();
-		Query query = session.createQuery(linSql);
+		linSql.append(" where e.arrangeID in (:arrangeIds)");
+		
+		Query query = bindArrangeUpdate(linSql.toString(), param);
 		query.setParameterList("arrangeIds", command.getArrangeIds());
 		query.executeUpdate();
 	}
@@ -149,69 +152,41 @@
 	public void partUpdate(ExamArrange examArrange)throws Exception{
 		// Assigning arrangeID to itself is a no-op that gives the set list a fixed first item, so
 		// each optional field can be appended after a comma.
-		String linSql = "update ExamArrange e set e.arrangeID=:arrangeID";
+		StringBuilder linSql = new StringBuilder("update ExamArrange e set e.arrangeID=:arrangeID");
+		Map<String,Object> param = new HashMap<String,Object>();
+		param.put("arrangeID", examArrange.getArrangeID());
 		if(checkIsNul(examArrange.getArrangeName())){
-			linSql+=" ,e.arrangeName=:arrangeName";
+			appendSet(linSql, param, "arrangeName", examArrange.getArrangeName());
 		}
 		if(examArrange.getAnswerTime()!=null){
-			linSql+=" ,e.answerTime=:answerTime";
+			appendSet(linSql, param, "answerTime", examArrange.getAnswerTime());
 		}
 		if(examArrange.getPaperPassingScore()!=null){
-			linSql+=" ,e.paperPassingScore=:paperPassingScore";
+			appendSet(linSql, param, "paperPassingScore", examArrange.getPaperPassingScore());
 		}
 		if(examArrange.getPaperQuestionShowMode()!=null){
-			linSql+=" ,e.paperQuestionShowMode=:paperQuestionShowMode";
+			appendSet(linSql, param, "paperQuestionShowMode", examArrange.getPaperQuestionShowMode());
 		}
 		// A null or zero issue state leaves both issueState and issueDate untouched; any other
-		// value also stamps issueDate with the current time.
+		// value also stamps issueDate with the current time, and that timestamp is written back
+		// onto the caller's entity so the caller sees the same value that was stored.
 		if(examArrange.getIssueState()!=null&&examArrange.getIssueState().intValue()!=0){
-			linSql+=" ,e.issueState=" + examArrange.getIssueState();
-			linSql+=" ,e.issueDate=:issueDate";
+			examArrange.setIssueDate(new Date());
+			appendSet(linSql, param, "issueState", examArrange.getIssueState());
+			appendSet(linSql, param, "issueDate", examArrange.getIssueDate());
 		}
 		if(examArrange.getArrangeBeginTime()!=null){
-			linSql+=" ,e.arrangeBeginTime=:arrangeBeginTime";
+			appendSet(linSql, param, "arrangeBeginTime", examArrange.getArrangeBeginTime());
 		}
 		if(examArrange.getArrangeEndTime()!=null){
-			linSql+=" ,e.arrangeEndTime=:arrangeEndTime";
+			appendSet(linSql, param, "arrangeEndTime", examArrange.getArrangeEndTime());
 		}
 		if(examArrange.getIsBegin()!=null){
-			linSql+=" ,e.isBegin=:isBegin";
-		}
-		linSql+=" where e.arrangeID=:arrangeID";
-		
-		Session session = this.getSession();
-		Query query = session.createQuery(linSql);
-		// Each binding below repeats the test used to build the string, so every named parameter
-		// in the query is bound and none is bound that the query lacks.
-		query.setParameter("arrangeID",examArrange.getArrangeID());
-		if(checkIsNul(examArrange.getArrangeName())){
-			query.setParameter("arrangeName", examArrange.getArrangeName());
-		}
-		if(examArrange.getAnswerTime()!=null){
-			query.setParameter("answerTime", examArrange.getAnswerTime());
-		}
-		if(examArrange.getPaperPassingScore()!=null){
-			query.setParameter("paperPassingScore", examArrange.getPaperPassingScore());
-		}
-		if(examArrange.getPaperQuestionShowMode()!=null){
-			query.setParameter("paperQuestionShowMode", examArrange.getPaperQuestionShowMode());
-		}
-		if(examArrange.getIssueState()!=null&&examArrange.getIssueState().intValue()!=0){
-			// The new issue date is also written back onto the caller's entity, so the caller sees
-			// the same timestamp that was stored.
-			examArrange.setIssueDate(new Date());
-			query.setParameter("issueDate", examArrange.getIssueDate());
-		}
-		if(examArrange.getArrangeBeginTime()!=null){
-			query.setParameter("arrangeBeginTime",examArrange.getArrangeBeginTime());
-		}
-		if(examArrange.getArrangeEndTime()!=null){
-			query.setParameter("arrangeEndTime",examArrange.getArrangeEndTime());
-		}
-		if(examArrange.getIsBegin()!=null){
-			query.setParameter("isBegin",examArrange.getIsBegin());
-		}
-		query.executeUpdate();
+			appendSet(linSql, param, "isBegin", examArrange.getIsBegin());
+		}
+		linSql.append(" where e.arrangeID=:arrangeID");
+		
+		bindArrangeUpdate(linSql.toString(), param).executeUpdate();
 	}
 	/**
 	 * Arrangements in one catalog, newest first; when nothing matches, an empty list is returned
@@ -246,21 +221,18 @@
 	 * caller supplied one, and that value is then replaced with the current time.
 	 */
 	public void stateChange(ExamArrange examArrange) throws Exception {
-		String linSql = "update ExamArrange e set e.arrangeID=:arrangeID";
-		if(examArrange.getIssueState()!=null&&examArrange.getIssueState().intValue()!=0)
-			linSql+=" ,e.issueState=" + examArrange.getIssueState();
-		if(examArrange.getIssueDate()!=null){
-			linSql+=" ,e.issueDate=:issueDate";
-		}
-		linSql+=" where e.arrangeID=:arrangeID";
-		Session session = this.getSession();
-		Query query = session.createQuery(linSql);
-		query.setParameter("arrangeID",examArrange.getArrangeID());
+		StringBuilder linSql = new StringBuilder("update ExamArrange e set e.arrangeID=:arrangeID");
+		Map<String,Object> param = new HashMap<String,Object>();
+		param.put("arrangeID", examArrange.getArrangeID());
+		if(examArrange.getIssueState()!=null&&examArrange.getIssueState().intValue()!=0){
+			appendSet(linSql, param, "issueState", examArrange.getIssueState());
+		}
 		if(examArrange.getIssueDate()!=null){
 			examArrange.setIssueDate(new Date());
-			query.setParameter("issueDate", examArrange.getIssueDate());
-		}
-		query.executeUpdate();
+			appendSet(linSql, param, "issueDate", examArrange.getIssueDate());
+		}
+		linSql.append(" where e.arrangeID=:arrangeID");
+		bindArrangeUpdate(linSql.toString(), param).executeUpdate();
 	}
 	@Override
 	public String findSameExamArrange(String arrangeID, String arrangeName)
@@ -315,4 +287,25 @@
 		param.put("arrangeID", arrangeID);
 		return this.executeFind(IDaoSupport.QueryStringType.SQL, sql, param);
 	}
+	
+	/**
+	 * Appends one " ,e.<field>=:<field>" item to an update's set list and records its value under
+	 * the same name, so a clause is never added without its binding or the other way round.
+	 */
+	private void appendSet(StringBuilder hql, Map<String,Object> param, String field, Object value) {
+		hql.append(" ,e.").append(field).append("=:").append(field);
+		param.put(field, value);
+	}
+	
+	/**
+	 * Creates the update query in the current session and binds every recorded parameter; callers
+	 * bind any list parameter themselves before executing.
+	 */
+	private Query bindArrangeUpdate(String hql, Map<String,Object> param) throws Exception {
+		Query query = this.getSession().createQuery(hql);
+		for(Map.Entry<String,Object> entry : param.entrySet()){
+			query.setParameter(entry.getKey(), entry.getValue());
+		}
+		return query;
+	}
 }
